Misuse of a map tile is reported badly or not at all. Asking the tile's random helper for a value with a zero bound fails with a bare "/ by zero" that says nothing about which tile or seed was involved. A negative bound silently returns a meaningless number and still advances the tile's sequence. Negative tile numbers and negative sprite offsets are accepted without complaint and only show up later as odd drawing. Each of these should fail straight away, with a message that names the bad value and the tile's state. The tile should be left unchanged.

The tile keeps its own small generator, and getMyRandomValue is how setOurAppearance picks sprite columns, flips and floor variants. The method's first statement is myRandom % max. With max of 0 that statement throws ArithmeticException with the JVM's own text, "/ by zero". The trace then points at a line of arithmetic, with no hint that the real fault is the caller's bound. It also gives no way to tell which of the many tiles in the map was being worked on, or what seed it started from.

A negative max is worse, because nothing fails. Java's remainder takes the sign of the dividend, so for a state of 5 and max of -7 the method returns 5. That is the same as a max of 7 would give, and nobody asked for it. The xor-shift steps then run and the tile's sequence moves on. A caller that computed a bound wrongly gets a plausible-looking number back, and every later draw on that tile is shifted by one step. The bug surfaces far from its cause.

Both cases have the same fix: the bound must be at least 1. I will check that before the remainder is taken and throw IllegalArgumentException when it is not. Because the check comes first, a rejected call does not touch myRandom, so the tile's sequence stays exactly where it was. For a zero bound this changes nothing in practice, since the old code also failed before advancing. For a negative bound it is a real difference, and the method's doc comment will say so.

I considered clamping instead, for example treating anything below 1 as 1 and returning 0. The method's doc comment already promises a plain contract: it returns the current state modulo max, with a worked example. Quietly rewriting the bound would just be a second silent answer in place of the first. The only callers in this class pass the literals 7 and 100, so a bad bound can only come from code elsewhere that has made a mistake. That code is better told loudly. Throwing also keeps the zero case as an exception, as it is today; only the type and the text change. ArithmeticException is not caught anywhere it would matter, as far as I can tell, but that still has to be checked.

The message is what makes this worth doing. I want every error from this class to carry the same description of the tile: its current tile number, myRandomStartSeed, the current myRandom and inUse. The start seed matters because a failing draw can be replayed by seeding a tile with the same value and repeating the calls. The current state shows how far into its sequence the tile had got. I will build that text in one small private method so that all three checks word it the same way. It reads only fields the class already has, so it has no side effects and can be called before anything is changed.

Take a tile whose seed came out as 5, with tile number 2, and a caller that passes 0. Today the caller gets ArithmeticException "/ by zero". After the change it gets IllegalArgumentException "getMyRandomValue needs a max of at least 1 but got 0 for tile 2 (start seed 5, random state 5, in use true)", and myRandom is still 5. With max of 7 on the same fresh tile, the result is 5 both before and after, and the state advances exactly as it does now. The documented example in the comment stays true.

setTile is the second gap. It takes any int, sets inUse to true, stores the number and clears floorType, ceilingType, radarType and highlightedAlpha, with no check on the value. The numbers this class gives meaning to are 0, 2, 3 and 42, and init starts a tile at 1. The rest of the program tests tiles as greater than 1, as exactly 0, and as between 2 and 4 for the radar. A negative tile number fits none of those. setOurAppearance would send it to the default branch and leave the sprite as it was, and the drawing code would treat it as neither wall nor floor. So setTile(-3) today leaves an in-use tile with cleared derived values and no sensible look, and nothing says why.

I will reject numbers below 0 at the top of setTile, before inUse or any field is written, so a bad call leaves the tile exactly as it was. I deliberately do not set an upper bound. The switch has a default branch that accepts unknown numbers, and the radar code treats 4 as a real tile, so there are probably valid tile numbers this class never names. Refusing them would break callers that are right today. Zero and above behave exactly as before.

setTileOffset writes mySprite.xOffset directly. The offsets this class produces itself are column multiples of 16, from getMyRandomValue(7)*16, and elsewhere the program compares the sprite's xOffset with 64. An offset below 0 would point before the start of the sprite sheet. I will refuse negatives there with the same kind of exception and the same tile description, and leave xOffset untouched on failure. I will not insist on multiples of 16. Nothing in these lines states that as a rule, and a caller might reasonably use a finer offset.

The class comment at the top describes what a tile holds and how setTile and setOurAppearance relate. It will gain one sentence saying that bad bounds, tile numbers and offsets are rejected with IllegalArgumentException and leave the tile unchanged. Someone reading the file knows about the new behaviour without finding each method. The comments on getMyRandomValue, setTile and setTileOffset get matching sentences. The existing remark that a zero max makes % throw ArithmeticException becomes false and is replaced.

There is one thing I am leaving alone. The state can probably turn negative after enough steps, because myRandom<<11 overflows, and then the remainder is negative even for a positive bound. That changes which values come out, not how misuse is reported, and fixing it would alter every tile's look for existing seeds. It is a separate decision and is not part of this change.

Nothing else in the class has to change. setOurAppearance only ever passes 7 and 100, so none of its paths can reach the new throw. The constructor calls regenerateMyRandomSeed and init, neither of which goes through the checked methods. The message helper is private, so no caller can come to depend on its wording.

A test should pin down the following. getMyRandomValue(0) and getMyRandomValue(-7) both throw IllegalArgumentException and leave myRandom equal to what it was. A tile seeded with 5 still returns 5 for a max of 7. setTile(-1) throws, and tile, floorType and inUse keep their earlier values, while setTile(0) and setTile(42) still work. setTileOffset(-16) throws and leaves mySprite.xOffset alone, while setTileOffset(0) and setTileOffset(64) are accepted. A check that the message contains the bad value and the start seed will keep the diagnostic useful.

@@ -4,6 +4,9 @@
  * random generator seeded from Globals, so setOurAppearance can pick sprite variants per tile.
  * setTile assigns a new tile number and clears the derived floor, ceiling and radar values, then
  * setOurAppearance fills in the sprite and floor look from that number.
+ * A random bound below 1, a negative tile number or a negative sprite offset is rejected with an
+ * IllegalArgumentException that names the bad value and the tile's state, and the tile is left
+ * unchanged by the failed call.
  */
 package com.galsaria.spacegrunts2.worldgenerator;
 
@@ -85,9 +88,14 @@
 	/**
 	 * Returns the current state modulo max before advancing it with xor-shift steps, so the first
 	 * call after seeding returns the seed reduced by max; for example, seed 5 with max 7 gives 5.
-	 * max must be non-zero, or % throws ArithmeticException.
+	 * max must be at least 1. Zero or a negative max is rejected with an IllegalArgumentException
+	 * that names the value and this tile's state; the state is not advanced by the failed call, so
+	 * the tile's sequence is not disturbed.
 	 */
 	public int getMyRandomValue(int max){
+		if (max<1){
+			throw new IllegalArgumentException("getMyRandomValue needs a max of at least 1 but got "+max+" for "+describeState());
+		}
 		// cheap random function
 		int value=myRandom % max;
 		int rnd=myRandom ^ (myRandom<<11);
@@ -189,9 +197,13 @@
 	
 	/**
 	 * Clears the derived floor, ceiling and radar values so they are worked out again for the new
-	 * tile.
+	 * tile. Tile numbers below 0 are rejected with an IllegalArgumentException before anything is
+	 * changed, so a bad call leaves the tile as it was.
 	 */
 	public void setTile(int newTile){
+		if (newTile<0){
+			throw new IllegalArgumentException("setTile needs a tile number of 0 or more but got "+newTile+" for "+describeState());
+		}
 		inUse=true;
 		tile=newTile;
 		floorType=-1;
@@ -200,7 +212,23 @@
 		highlightedAlpha=0;
 	}
 	
+	/**
+	 * Sets the sprite column offset directly. Offsets below 0 point before the start of the sprite
+	 * sheet and are rejected with an IllegalArgumentException, leaving the offset unchanged.
+	 */
 	public void setTileOffset(int newOffset){
+		if (newOffset<0){
+			throw new IllegalArgumentException("setTileOffset needs an offset of 0 or more but got "+newOffset+" for "+describeState());
+		}
 		mySprite.xOffset=newOffset;
 	}
+	
+	/**
+	 * Describes this tile for error messages: its tile number, the seed it started from and the
+	 * current state of its generator, so a failing call can be traced to the tile and replayed from
+	 * the same seed.
+	 */
+	private String describeState(){
+		return "tile "+tile+" (start seed "+myRandomStartSeed+", random state "+myRandom+", in use "+inUse+")";
+	}
 }
